VwIePrepareGroupIncBean marks five columns as its identity but offers no single value that stands for that combination, and the mapping never says what type its composite identity has, which JPA requires. Code that wants to compare or look up income rows by identity has to handle five separate values, and date comparison can go wrong between date types. We want the complete row identity available as one dependable value from any row, and accepted by persistence lookups in place of a filled-in entity. Existing getters, setters, column mappings and query paths must keep working as they are.

The entity describes its own identity only in prose. The header comment says that five columns carry @Id and that only their combination identifies a row, but above the class there is just @Entity and @Table. JPA asks for more when an entity has several @Id attributes: it wants either an id class or an embedded id, so that the identity has a type. Here that type is absent, and whether the mapping works at all depends on how lenient the provider is.

The same gap is felt in ordinary code. Anything that wants to know whether two objects describe the same income row has to read the group code, data source, bank account, effective date and data id and compare them by hand. A map keyed by row identity needs an improvised key. The comment on the header id column even states the rule, that rows agreeing on all five key columns count as one entity whatever their header ids are, yet nothing in the class lets a caller apply that rule in one step.

So I want a nested, public, serializable Key class, named in @IdClass on the entity, plus a toKey method that produces it from a row. Nesting it keeps the definition beside the fields it mirrors. Nobody needs the key without the entity, and a separate top-level type would be easier to forget when a column changes.

The obvious rival is an embedded id. It would remove the duplicated field declarations, but it would also move the five attributes one level down in the mapping, so any query that names ieGroupCode or dataSource directly on the entity would have to change its path. With @IdClass the attributes stay on the entity with their present names and @Id annotations. The price is that field names and types appear twice, which is why I put a comment ahead of the key columns saying that Key must be kept in step.

Another option is to leave the mapping alone and put equality on the entity itself. I prefer not to. Callers in this program fill copies of rows through the setters and add up amounts, so entity objects also act as working values. Giving them identity equality would change how they behave in every set or list that holds them. A separate key leaves entity equality as it is and makes the comparison explicit at the place that wants it.

The date deserves the most care. The effectiveDate field is a java.util.Date, and a provider may well populate it with a java.sql.Timestamp. Those two types do not compare symmetrically. Take a plain Date at 0 milliseconds and a Timestamp at 0 milliseconds: the Date says it equals the Timestamp, while the Timestamp says it does not equal the Date. A key that simply delegated to the field's equals would therefore give different answers depending on which side was asked. Key compares the getTime value instead, so both sides contribute 0 and the answer is the same in either direction.

The consequence is that Key looks at milliseconds only. Two timestamps that differ only in the digits below the millisecond produce equal keys. For something called an effective date I find that acceptable, and it is probably finer than the column needs. The copied Date keeps its runtime type because I use clone, so a Timestamp placed in a key still holds its full precision when a provider binds it as a parameter.

While the key is being spelled out, the date column also needs its temporal precision. JPA requires @Temporal on a java.util.Date attribute, and EFFECTIVE_DATE has none. I choose TemporalType.TIMESTAMP, because DATE would cut off any time of day and could merge rows that are distinct now. TIMESTAMP is probably also what a lenient provider assumes when the annotation is missing, so I expect loaded values to be unchanged, though that should be confirmed against the provider in use.

A concrete case shows the difference. Suppose two rows both have group code G1, data source INC, bank account 001, the same effective date and data id 15, with header ids 7 and 8. At present the class gives a caller nothing to compare except the separate columns. With the new method, first.toKey().equals(second.toKey()) is true and the hash codes match, since the header id takes no part. If the second row has data id 16 instead, the keys differ, even though everything else agrees.

Null columns have to be tolerated, because a row object can be created empty and filled in later, and toKey may be called before that is finished. The key gathers its five parts into an array and leaves both comparison and hashing to Arrays, which treats null as an ordinary element. A missing date becomes a null part rather than a failure. Two completely empty rows therefore give equal keys, which is consistent although not very useful.

A key must not change after it has gone into a map. Date is mutable and setEffectiveDate stores the reference it is given, so Key takes its own copy in the constructor and hands out a copy from its getter. It has no setters either; a provider that uses field access can fill the private fields after calling the empty constructor. A key is thus a snapshot: calling setDataSource on the row later leaves an earlier key alone, and I say so in that setter's comment.

I deliberately call the method toKey and not getKey. A getter would look like a bean property, and anything that walks bean properties, such as a JSON serializer or a view layer, would start to emit an extra nested object. Because the annotations sit on fields, a getter would not disturb the persistence mapping, but the effect on other output is a good enough reason to avoid it.

One visible change for callers is in identity lookups. With an id class declared, a find call expects a Key as its primary key argument. A lenient provider may have accepted a filled-in VwIePrepareGroupIncBean for that until now, so such calls need to be looked for. The lookup I know of in the service layer takes a String id and so probably goes through a query or takes the text apart itself, but how it reads the row still has to be checked. The getters and setters that service code uses to fill copies and bind query parameters keep their names and types.

Tests should pin down the identity rule first: equal keys when only the header id differs, and unequal keys when any one of the five parts differs, checked part by part. They should then compare a Date with a Timestamp of the same instant in both directions, confirm that changing the row's date after toKey leaves the key as it was, and cover null parts. A mapping test that starts the provider and finds a row by Key is worth having too, because a mismatch between the field names of Key and the entity would only show up there.

@@ -3,22 +3,28 @@
  * entity. Each row holds a titled total and total cash amount together with a group number,
  * receive number, account type and daily transaction header id. Five columns carry @Id (group
  * code, data source, bank account, effective date and data id), and only their combination
- * identifies a row. Unlike the expense entity, the header id is not a key column and there is no
+ * identifies a row. The nested Key class holds that combination as one value and is the id class
+ * of the entity. Unlike the expense entity, the header id is not a key column and there is no
  * cheque user field.
  */
 package th.co.norvodor.model.beanph3.view;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name="vw_ie_prepare_group_inc")
+@IdClass(VwIePrepareGroupIncBean.Key.class)
 public class VwIePrepareGroupIncBean implements Serializable {
  	
 	/**
@@ -26,6 +32,11 @@
 	 */
 	@Column(name="SEQ_NO")
 	private Integer seqNo;
+
+	/*
+	 * Key columns. Key repeats the five @Id fields below by name and type, as JPA demands of an id
+	 * class, so a change to one of them needs the same change there.
+	 */
 
 	@Id 
 	@Column(name="IE_GROUP_CODE")
@@ -41,6 +52,7 @@
  
 	@Id 
 	@Column(name="EFFECTIVE_DATE")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date effectiveDate;
  
 	@Id 
@@ -70,7 +82,7 @@
 
 	/**
 	 * Outside the key in this entity, so two rows that agree on all five key columns count as one
-	 * entity whatever their header ids are.
+	 * entity whatever their header ids are, and toKey returns equal values for them.
 	 */
 	@Column(name="data_ie_daily_trans_header_id")
  	private BigDecimal dataIdDailyTransHeaderId;
@@ -79,6 +91,14 @@
  	private String accountTypeCode;
  
 
+	/**
+	 * Returns the identity of this row as it stands now. Not named as a getter, so that it does not
+	 * show up as a bean property.
+	 */
+	public Key toKey() {
+		return new Key(ieGroupCode, dataSource, bankAccountNo, effectiveDate, dataId);
+	}
+
 	public Integer getSeqNo() {
 		return seqNo;
 	}
@@ -138,7 +158,7 @@
 	/**
 	 * Assigns the DATA_SOURCE key column. Key values must be in place before the entity is handed
 	 * to a persistence context, because JPA does not allow a managed entity's identifier to
-	 * change.
+	 * change. A Key taken earlier with toKey does not follow a later call.
 	 */
 	public void setDataSource(String dataType) {
 		this.dataSource = dataType;
@@ -156,6 +176,9 @@
 		return bankAccountNo;
 	}
 
+	/**
+	 * Keeps the given Date itself; only toKey copies it.
+	 */
 	public void setEffectiveDate(Date effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
@@ -187,4 +210,83 @@
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
 	}
+
+	/**
+	 * The five key columns of one row as a single value, usable as a map key and as the primary key
+	 * argument of a persistence lookup. It has no setters and copies the date, so it stays the same
+	 * once built.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String ieGroupCode;
+		private String dataSource;
+		private String bankAccountNo;
+		private Date effectiveDate;
+		private String dataId;
+
+		/**
+		 * For the persistence provider, which fills the fields itself.
+		 */
+		public Key() {
+		}
+
+		public Key(String ieGroupCode, String dataSource, String bankAccountNo, Date effectiveDate, String dataId) {
+			this.ieGroupCode = ieGroupCode;
+			this.dataSource = dataSource;
+			this.bankAccountNo = bankAccountNo;
+			this.effectiveDate = copyOf(effectiveDate);
+			this.dataId = dataId;
+		}
+
+		public String getIeGroupCode() {
+			return ieGroupCode;
+		}
+
+		public String getDataSource() {
+			return dataSource;
+		}
+
+		public String getBankAccountNo() {
+			return bankAccountNo;
+		}
+
+		public Date getEffectiveDate() {
+			return copyOf(effectiveDate);
+		}
+
+		public String getDataId() {
+			return dataId;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Key)) {
+				return false;
+			}
+			return Arrays.equals(parts(), ((Key) obj).parts());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(parts());
+		}
+
+		/**
+		 * The date takes part as milliseconds, because Date and java.sql.Timestamp do not compare
+		 * the same way in both directions.
+		 */
+		private Object[] parts() {
+			Long effectiveTime = effectiveDate == null ? null : Long.valueOf(effectiveDate.getTime());
+			return new Object[] { ieGroupCode, dataSource, bankAccountNo, effectiveTime, dataId };
+		}
+
+		private static Date copyOf(Date date) {
+			return date == null ? null : (Date) date.clone();
+		}
+	}
 }
